When the server list returned by the API contains an entry that is not a well-formed "host:port" (no colon, an empty host, or a non-numeric or out-of-range port), the service can throw while picking a server and never connects, even when other entries in the same list are fine. Malformed entries should be skipped, and one of the usable servers should be chosen instead.

Today handleServerList draws a random index over the whole list returned by getSocketServer and parses that entry on the spot. The address is taken with substring(0, indexOf(":")) and the port with Integer.valueOf on whatever follows the colon. The existing comment already admits the weak spot: with no colon, indexOf returns -1 and substring throws, and a non-numeric port throws NumberFormatException. Nothing catches either exception inside the callback, so it probably escapes into the HTTP library's dispatch thread. Then socketClient is never created, setConnectionCallback never runs, socketOpened stays false, and every tick in the heartbeat loop returns early. One bad entry can leave the service without a socket and with no sign of the cause.

Catching the exception around the existing parse would only stop the failure from escaping. It would still leave the service unconnected whenever the random draw lands on a bad entry, while good entries sit unused. I would rather filter first and draw second. The draw then only ever lands on a usable server, and "nothing to connect to" happens only when the list really has no usable entry. That matches the spirit of the existing comment, which says nothing connects when the list is empty. To avoid parsing the same entry twice in different ways, I put the validation in a small static helper that returns the port, or -1 for a malformed entry. The filter loop and the final port both use it. The address is still the text before the first colon, as before, so valid entries connect exactly as they do today.

The helper rejects null entries, entries without a colon, entries whose colon is at position 0 (an empty host), and ports that do not parse or fall outside 1..65535. A trailing colon gives an empty string, which parseInt rejects, so that case needs no special handling. I keep the new list local and use a fully qualified java.util.ArrayList, in the same way the file already spells out its own EventBus class by full name. The comment that described the throwing behaviour has to be rewritten, since it no longer holds.

Take the list ["host:9000", "broken"]. Today the draw picks index 1 about half the time, and substring(0, -1) throws StringIndexOutOfBoundsException, so there is no connection. With the change, only "host:9000" survives the filter, so the service always connects to address "host" on port 9000. The list ["host:abc"] currently throws NumberFormatException. With the change the filtered list is empty and no connection is attempted, the same outcome as an empty server list.

A test should check the helper directly: "host:9000" gives 9000, and "broken", ":9000", "host:", "host:abc" and "host:70000" each give -1. It should also check that a mixed list only ever yields the valid entry.

@@ -413,6 +413,21 @@
         initHeartbeatHandler();
     }
 
+    /**
+     * 解析 "host:port" 条目中的端口，格式不正确（无主机、无冒号、端口非数字或越界）时返回 -1
+     */
+    private static int parsePort(String server) {
+        if (server == null) return -1;
+        int colon = server.indexOf(":");
+        if (colon <= 0) return -1;
+        try {
+            int port = Integer.parseInt(server.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //连接服务器
     private void connectToServer() {
         // Asks the API for socket server entries, picks one at random and connects. On failure it
@@ -430,16 +445,20 @@
 
             public void handleServerList(StringListResult serverList) {
                 List<String> servers = serverList.getData();
-                Random rand = new Random();
-                // 随机选一个服务器，列表为空时不连接
-                int index = servers.size() > 0 ? rand.nextInt(servers.size()) : -1;
-                if (index >= 0 && servers.size() > 0) {
-                    String server = servers.get(index);
-                    // Each entry must be "host:port". Example: "host:9000" gives address "host"
-                    // and port 9000. Without a colon indexOf returns -1 and substring throws, and
-                    // a non-numeric port throws NumberFormatException.
+                // 只在格式正确的 "host:port" 条目中随机选一个服务器，没有可用条目时不连接
+                List<String> validServers = new java.util.ArrayList<String>();
+                for (String candidate : servers) {
+                    if (parsePort(candidate) > 0) {
+                        validServers.add(candidate);
+                    }
+                }
+                if (validServers.size() > 0) {
+                    Random rand = new Random();
+                    String server = validServers.get(rand.nextInt(validServers.size()));
+                    // Example: "host:9000" gives address "host" and port 9000. Entries without a
+                    // host, a colon or a numeric port in 1..65535 were skipped above.
                     String address = server.substring(0, server.indexOf(":")); //获取当前IP
-                    int port = Integer.valueOf(server.substring(server.indexOf(":") + 1, server.length()));
+                    int port = parsePort(server);
 
                     socketClient = new SocketClient(address, port);
                     socketClient.connect();
